The activity tests repeat the same storage setup by hand. Each one points storage at the temporary folder, writes videos with the same sizes into named subfolders and then scans. The two list tests also do it differently. The first writes videos under the folder that TestDevice.storage returns. The second ignores that result and writes under the raw temporary root. That inconsistency could quietly put its videos outside the scanned storage. I want one shared way to describe "these videos in these folders, scanned", so every test sets up the device the same way and the fixtures read at a glance.

Today `listsScannedFoldersWithTheirCounts` keeps the File returned by `TestDevice.storage(tmp.getRoot())`. It then calls `TestDevice.video(new File(storage, "Movies"), "a.mp4", 1000, 200)` three times, changing only the folder and the file name, and ends with `TestDevice.scan(storage)`. `asksForStorageFirstAndListsOnceGranted` does the same steps in a different shape. It sets `storage = tmp.getRoot()`, calls `TestDevice.storage(storage)` and throws away its return value, then writes and scans under the raw root. Both tests express one idea, a scanned storage folder holding some videos, but the sizes 1000 and 200 and the storage/video/scan sequence are spelled out each time.

The divergence in the second test is the real weakness. If `TestDevice.storage` returns exactly the folder it was given, the two forms behave alike. That is probably the case today, but the first test's use of the return value suggests that value is the one meant to be trusted. If the helper ever returns a subfolder, the second test would write and scan outside the storage the activity reads. It would then fail for a reason unrelated to permissions. Routing both tests through the same code removes that chance.

I will add one private helper on the test class. It calls `TestDevice.storage(tmp.getRoot())`, keeps the returned folder and takes the videos as relative paths such as "Movies/a.mp4". For each path it builds `new File(storage, video)` and hands its parent and name to `TestDevice.video` with the fixed 1000 and 200. It then scans the storage folder and returns it. Paths read naturally in a test and make the folder layout, which is what the assertions are about, visible in one call.

I considered folder/name pairs or a map of folder to names, but both are noisier at the call site. A `@Before` method is also wrong here. The permission test must revoke read access after setup and before the activity starts. The menu test needs no videos and no scan at all, so a shared fixture would force a scan on it. I am therefore leaving `menuOpensTheStatusScreen` calling `TestDevice.storage` directly, exactly as now.

Take "Movies/a.mp4" as an example. Under the new helper, `new File(storage, "Movies/a.mp4")` has parent `storage/Movies` and name "a.mp4". So `TestDevice.video` receives the same arguments as the old `new File(storage, "Movies"), "a.mp4", 1000, 200`. Now take the first test's three paths, "Movies/a.mp4", "Movies/b.mp4" and "Clips/c.mp4". They produce two videos in Movies and one in Clips, followed by one scan. The expected rows stay "ad", "Clips", "Movies" and the counts stay "ad", "1 Video", "2 Videos".

Order matters in the permission test. Today it is storage, video, scan, then `denyPermissions(READ_EXTERNAL_STORAGE)`. With the helper it is the helper call, which performs storage, video and scan in that order, and then the same deny. So onCreate still sees read access missing and takes the request branch. The assertions on the null adapter, the requested permission and the item count of 2 after granting do not change.

The helper declares `throws Exception`, like the two tests that call it. The parent directory of each video is built exactly as before, and it may not exist yet, which is the same situation as today. No assertion is dropped or loosened. Every current check stays as it is.

Some comments describe the setup and need mending. The header says each test "first calls TestDevice.storage", which becomes indirect for two tests, so I will reword it. The first test's remark that TestDevice.storage grants both permissions should refer to the helper instead. The comment in the permission test says read access was granted "just" by storage(), so it should name the helper too.

@@ -2,7 +2,8 @@
  * Starts MainActivity against a temporary storage folder with videos scanned into the media store,
  * and checks the folder rows it shows. It also checks that nothing is listed before storage access
  * is granted, and that the toolbar item opens the status screen. Each test first calls
- * TestDevice.storage, which points storage at the folder and grants access.
+ * TestDevice.storage, directly or through scanned(), which points storage at the folder and grants
+ * access.
  */
 package fashion.point.snv.maxplayer;
 
@@ -36,13 +37,9 @@
 
     @Test
     public void listsScannedFoldersWithTheirCounts() throws Exception {
-        // TestDevice.storage grants both storage permissions, so the activity lists the folders
-        // straight away in onCreate.
-        File storage = TestDevice.storage(tmp.getRoot());
-        TestDevice.video(new File(storage, "Movies"), "a.mp4", 1000, 200);
-        TestDevice.video(new File(storage, "Movies"), "b.mp4", 1000, 200);
-        TestDevice.video(new File(storage, "Clips"), "c.mp4", 1000, 200);
-        TestDevice.scan(storage);
+        // scanned() grants both storage permissions through TestDevice.storage, so the activity
+        // lists the folders straight away in onCreate.
+        scanned("Movies/a.mp4", "Movies/b.mp4", "Clips/c.mp4");
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Lays the screen out at 1080 × 1920, so the RecyclerView has child rows for rows() to
@@ -59,11 +56,8 @@
 
     @Test
     public void asksForStorageFirstAndListsOnceGranted() throws Exception {
-        File storage = tmp.getRoot();
-        TestDevice.storage(storage);
-        TestDevice.video(new File(storage, "Movies"), "a.mp4", 1000, 200);
-        TestDevice.scan(storage);
-        // Revokes the read access that storage() just granted, so onCreate takes the request
+        scanned("Movies/a.mp4");
+        // Revokes the read access that scanned() just granted, so onCreate takes the request
         // branch.
         shadowOf(TestDevice.app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -92,4 +86,18 @@
         assertEquals(WhatsappStatusActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Points storage at the temporary folder and grants access, puts one video at each given path
+     * below it, written as "Folder/name.mp4", then scans the folder into the media store.
+     */
+    private File scanned(String... videos) throws Exception {
+        File storage = TestDevice.storage(tmp.getRoot());
+        for (String video : videos) {
+            File file = new File(storage, video);
+            TestDevice.video(file.getParentFile(), file.getName(), 1000, 200);
+        }
+        TestDevice.scan(storage);
+        return storage;
+    }
 }
